The saved photo list in the session preferences can only grow. A photo URL can be added, but there is no way to delete one entry, fix the date stored with it, or empty the list without logging out. Logging out wipes login data and the tracking flag along with it. The photo screens need to drop or re-date single photos and reset the list while the user stays signed in. The "add new" entry that heads a fresh list must survive all of this. Callers also need to know whether an add actually stored anything.

Today the URL list lives under KEY_LIST as one Gson-serialized string. getUrlList reads it back with a TypeToken for ArrayList<Pair<String, String>>. If the key was never written, it returns a one-element list holding the "add new" button entry ("drawable://" plus the addnew_button resource id) with a null date. addToUrlList reads that list and scans it for the URL. If the URL is missing, it appends a new pair and rewrites the whole list through storeUrlList. If the URL is already there, it shows a Toast. That is the only write path besides storeUrlList, which overwrites the list wholesale.

So the list has no delete, no update and no reset. A caller that wants to remove a photo has to read the list itself, find the pair by hand, and hand the result back to storeUrlList. Each such caller would repeat the URL matching rule that addToUrlList already encodes: only first is compared. The only reset available is logoutUser. Its editor.clear() also removes IS_LOGIN, the provider flags, the user details and KEY_TRACK, and it starts LoginActivity. That is far too much for "forget my saved photos".

addToUrlList also returns void. A caller cannot tell whether its photo went in or hit the duplicate branch. The only signal is the Toast, which the caller cannot see.

I want the list to be managed one entry at a time from this class, because this class owns the key and the format. I will add removeFromUrlList(url), updateUrlDate(url, timeDate) and clearUrlList(). addToUrlList will return a boolean. Each method that changes entries reads the list through getUrlList, changes it, and writes it back through storeUrlList. The stored JSON shape stays exactly as it is, so lists saved by earlier installs still load.

The matching rule has to be the same everywhere. I am pulling the scan out of addToUrlList into a private indexOfUrl helper. It returns the position of the first pair whose first equals the given URL, or -1. The comparison stays list.get(i).first.equals(url), written the same way as today, so duplicate detection in addToUrlList does not change. A URL already present with a different date still counts as a duplicate. Remove and update also need the position, which a boolean "found" flag cannot give them. That is why the helper returns an index rather than keeping the found loop.

The default entry needs protection. It is the "add new" button, and the list UI probably relies on it sitting at the head of the list. The literal "drawable://" + R.drawable.addnew_button sits inline in getUrlList today. I am moving it into a private DEFAULT_URL constant. getUrlList builds its default pair from that constant, and removeFromUrlList and updateUrlDate reject it up front by returning false. The sentinel "IsEmpty,.." appears twice in getUrlList, once as the getString default and once in the comparison. It becomes LIST_NOT_STORED so the two uses cannot drift apart. The value is unchanged, so a stored list is never mistaken for the sentinel or the reverse.

clearUrlList does not store an empty array. It calls editor.remove(KEY_LIST) and commits. The comment in getUrlList already says that any stored value, even an empty JSON array, skips the default entry. Storing [] would therefore lose the "add new" button. Removing the key puts the file back in the "never stored" state, and getUrlList then returns the one-entry default again. That is also what logoutUser leaves behind for the list. clearUrlList touches no other key, so IS_LOGIN, the user details, the provider flags and KEY_TRACK stay as they are. It commits right away, like every other setter on the shared editor, so the class comment about committing straight away stays true.

removeFromUrlList returns false when the URL is the default entry or is not in the list, and it writes nothing in either case. Otherwise it removes the pair at the found index and stores the rest. Take a fresh file. addToUrlList("u", "d") stores [(default, null), ("u", "d")] and, with the new signature, returns true. Today that same call stores the same two pairs and returns nothing. removeFromUrlList("u") then stores [(default, null)] and returns true. A second removeFromUrlList("u") finds nothing and returns false. removeFromUrlList(DEFAULT_URL) returns false and leaves the one-entry list untouched.

updateUrlDate also refuses the default entry and unknown URLs. Android's Pair has final fields, so a pair cannot be changed in place. The method sets a new Pair(url, timeDate) at the same index, which keeps the list order the UI shows. On [(default, null), ("u", "d")], updateUrlDate("u", "d2") stores [(default, null), ("u", "d2")] and returns true.

The Toast in addToUrlList stays, with the same text and length, and it still fires only in the duplicate case. The duplicate branch now returns false right after showing it, and the add branch returns true after storeUrlList. Changing the return type from void to boolean is source compatible. Existing calls such as session.addToUrlList("u", "d") used as a statement still compile and behave as before. The comment about the whole list being rewritten on every add, and about the first add on a fresh file storing two entries, is still accurate, so I am keeping it. The comment about the loop stopping at the first match moves with the loop into indexOfUrl, where a return on the first hit gives the same first-match behaviour.

One edge remains. A list written through storeUrlList without the default entry still works with all the new methods. Remove and update simply never meet DEFAULT_URL in such a list. Removing the last user entry from a list that has the default leaves [(default, null)] stored as JSON, which looks the same to getUrlList callers as the never-stored default. The same URL can never appear twice through addToUrlList. A list stored with duplicates by hand only loses its first match on remove, as the first-match rule says.

Other classes use the session for login, the camera fragment and the server connection. None of them read KEY_LIST directly, and the new methods are all additions. Nothing they call changes its result, apart from addToUrlList now returning a value they are free to ignore.

Tests should pin down several things. On a fresh file, add then remove leaves exactly the default entry. Removing or updating DEFAULT_URL returns false and changes nothing. Removing an unknown URL returns false. updateUrlDate keeps the position of the entry. After setTrackingStarted, createLoginSession and clearUrlList, isTracking() and isLoggedIn() are still true and getUrlList() holds only the default pair. addToUrlList returns false for a URL already present with another date. The existing logout test, which expects tracking false and the email null after logoutUser, is unaffected.

@@ -17,7 +17,9 @@
 
 /**
  * Holds login state, user details, the saved URL list and the tracking flag in the single
- * preferences file PREF_NAME. Every setter commits straight away.
+ * preferences file PREF_NAME. Every setter commits straight away. Entries of the URL list can be
+ * added, re-dated and removed one at a time, and the list can be reset without touching the
+ * login data or the tracking flag.
  */
 public class SessionManagement {
 	// Shared Preferences
@@ -46,6 +48,12 @@
 	private static final String LOGIN_GOOGLE = "LoggedInGoogle";
 
 	private static final String KEY_LIST = "UrlAndDateList";
+
+	// Value read back when KEY_LIST has never been written
+	private static final String LIST_NOT_STORED = "IsEmpty,..";
+
+	// URL of the "add new" entry that heads a fresh list. It can not be removed or re-dated.
+	private static final String DEFAULT_URL = "drawable://" + R.drawable.addnew_button;
 
 	private static final String KEY_TRACK = "Tracking";
 
@@ -273,33 +281,30 @@
 	}
 
 	/**
-	 * Add new elements to the url list in Pref
-	 **/
-	public void addToUrlList(String url, String timeDate) {
-
-		boolean found = false;
+	 * Add new elements to the url list in Pref. Returns true if the pair was stored, false if the
+	 * URL was already in the list.
+	 **/
+	public boolean addToUrlList(String url, String timeDate) {
 
 		List<Pair<String, String>> list = getUrlList();
 
 		// Only the URL (first) is compared, so the same URL with a different date is still a
-		// duplicate. The loop stops at the first match.
-		for (int i = 0; i < list.size() && !found; i++) {
-			if (list.get(i).first.equals(url)) {
-				found = true;
-			}
-		}
-
-		if (!found) {
-			Pair<String, String> p = new Pair<String, String>(url, timeDate);
-
-			list.add(p);
-
-			// The whole list is serialized and rewritten on every add. On a file with no list yet,
-			// the first add stores two entries: the default pair and the new one.
-			storeUrlList(list);
-
-		} else
-		Toast.makeText(_context, "This photo is already saved", Toast.LENGTH_LONG).show();
+		// duplicate.
+		if (indexOfUrl(list, url) >= 0) {
+			Toast.makeText(_context, "This photo is already saved", Toast.LENGTH_LONG).show();
+
+			return false;
+		}
+
+		Pair<String, String> p = new Pair<String, String>(url, timeDate);
+
+		list.add(p);
+
+		// The whole list is serialized and rewritten on every add. On a file with no list yet,
+		// the first add stores two entries: the default pair and the new one.
+		storeUrlList(list);
+
+		return true;
 
 	}
 
@@ -314,17 +319,17 @@
 
 		// The sentinel default tells "never stored" apart from a stored list. Any stored value,
 		// even an empty JSON array, skips the default entry below.
-		String json = pref.getString(KEY_LIST, "IsEmpty,..");
+		String json = pref.getString(KEY_LIST, LIST_NOT_STORED);
 
 		ArrayList<Pair<String, String>> inpList;
 
-		if (json.contentEquals("IsEmpty,..")) {
+		if (json.contentEquals(LIST_NOT_STORED)) {
 
 			inpList = new ArrayList<Pair<String, String>>();
 
 			// Sets the default image the first time when the user opens the
 			// app
-			Pair<String, String> p = new Pair<String, String>("drawable://" + R.drawable.addnew_button, null);
+			Pair<String, String> p = new Pair<String, String>(DEFAULT_URL, null);
 
 			inpList.add(p);
 
@@ -340,6 +345,69 @@
 
 	}
 
+	/**
+	 * Remove the entry with the given URL from the list in Pref. The default "add new" entry is
+	 * kept. Returns true if an entry was removed.
+	 **/
+	public boolean removeFromUrlList(String url) {
+
+		if (DEFAULT_URL.equals(url)) {
+			return false;
+		}
+
+		List<Pair<String, String>> list = getUrlList();
+
+		int index = indexOfUrl(list, url);
+
+		if (index < 0) {
+			return false;
+		}
+
+		list.remove(index);
+
+		storeUrlList(list);
+
+		return true;
+	}
+
+	/**
+	 * Replace the date stored with a URL, keeping its position. Returns false if the URL is the
+	 * default entry or is not in the list.
+	 **/
+	public boolean updateUrlDate(String url, String timeDate) {
+
+		if (DEFAULT_URL.equals(url)) {
+			return false;
+		}
+
+		List<Pair<String, String>> list = getUrlList();
+
+		int index = indexOfUrl(list, url);
+
+		if (index < 0) {
+			return false;
+		}
+
+		// Pair can not be changed, so the entry is replaced at the same index
+		list.set(index, new Pair<String, String>(url, timeDate));
+
+		storeUrlList(list);
+
+		return true;
+	}
+
+	/**
+	 * Drop every saved URL. The next getUrlList() returns the one-entry default again. Login data
+	 * and the tracking flag are not touched.
+	 **/
+	public void clearUrlList() {
+		// Removing the key, not storing an empty list, brings the default entry back
+		editor.remove(KEY_LIST);
+
+		// commit changes
+		editor.commit();
+	}
+
 	public void setTrackingStarted() {
 		editor.putBoolean(KEY_TRACK, true);
 
@@ -359,4 +427,17 @@
 		return pref.getBoolean(KEY_TRACK, false);
 	}
 
+	/**
+	 * Position of the first entry whose URL (first) equals url, or -1 if there is none.
+	 **/
+	private int indexOfUrl(List<Pair<String, String>> list, String url) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).first.equals(url)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
